The logging wrappers hand every message straight to a single android.util.Log call. Logcat keeps only a few kilobytes of any one entry, so long messages, such as dumped feed data, big format results or messages with a deep stack trace attached, lose their tail without any warning. This affects debug, verbose, filtered, info, warning and error output alike.

Long text should come out complete, as consecutive entries with the same tag and priority. It should break at line boundaries where it can, so stack traces stay readable. Short messages should keep appearing as one entry.

Every output method in Logger ends the same way. Once its gate passes and any format has been applied, it calls exactly one of Log.d, Log.v, Log.i, Log.w or Log.e with the finished string, and with the Throwable when there is one. Nothing looks at how long that string is. The d, v, df and vf families check LOGD, and the filtered ones also check FILTERED_LOGS_ENABLED. The e, i and w families have no gate at all.

The trouble is that a log entry is not unbounded. As far as I know, logd keeps roughly four kilobytes of payload per entry, counted in UTF-8 bytes, and quietly drops the rest. A formatted dump of a feed item, a long Parcelable description or an error with a nested cause chain can easily pass that. The Throwable overloads make it more likely, because the stack trace is added to the message before it reaches the buffer. In the program, Logger.e is called with exceptions around backup XML generation and Parcelable handling. Those are the traces I would most want to read in full, and they are the ones that get cut short.

Since every family already funnels through one call, the natural fix is to give them a shared private writer and send all 28 overloads through it. I plan writeLog(priority, tag, msg, tr). Each overload keeps its own gate and its own String.format step, and only replaces its Log.x call with writeLog using Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR. It passes null for tr where there is none. Log.println(priority, tag, msg) writes to the same main buffer with the same priority as the named methods, so a short message without a Throwable ends up the same as it does today.

I want to avoid one tempting alternative: splitting only inside the Throwable overloads and leaving the plain ones alone. A plain message from FeedProviderEntry's v call, which formats a whole meta object with %s, can be just as long as a trace. Putting the check in the e, w and i families only, because those are always on, would also be wrong. Debug builds are where long dumps are most common. So every family goes through the helper, including the df and vf ones.

For the Throwable case the helper builds the text itself: the message, a newline, then Log.getStackTraceString(tr). That is the combined text Log has long written for these overloads. Newer platform versions may lay it out a little differently, but the content matches. getStackTraceString also keeps the platform's habit of printing nothing for an UnknownHostException chain, so I am not changing what gets shown for those. If msg is null while tr is not, the concatenation yields "null" followed by the trace, which is what the old call produced as well. If both are null, Log.println gets a null message and throws the same NullPointerException that Log.d(tag, null) throws now.

The chunk size needs care, because the limit is in bytes and Java strings count UTF-16 characters. A character in the basic plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two characters. So LOG_CHUNK_MAX_LENGTH set to 1000 characters stays under about 3000 bytes in the worst case, with room left for the tag and entry header. A limit near 4000 would read more naturally, but it would still truncate text that is mostly non-ASCII. That would defeat the purpose. Text of 1000 characters or fewer, null included, goes out in one Log.println call.

For longer text, a second helper, findChunkEnd, decides where each piece stops. If the rest of the text fits, the piece runs to the end. Otherwise it looks for the last '\n' inside the window using lastIndexOf('\n', end - 1). It uses that break if it lies past start plus half the limit. Without that condition, a newline near the start of the window would produce tiny fragments. A stack trace is a series of short lines, so its pieces will almost always end on a line boundary, and each entry then holds whole frames. When no suitable break exists, the piece is cut at the full length, or one character earlier if the last character is a high surrogate, so a pair is never split into two invalid halves.

The loop in writeLog writes each piece with Log.println at the caller's priority and tag, then moves start to the returned end. If the character there is the newline the piece was split at, it skips it too, because logcat already starts each entry on its own line. Progress is guaranteed. A line-break split leaves more than 500 characters in the piece, and a hard cut leaves at least 999. The loop therefore always advances and cannot spin.

Take a message of 5000 characters with no newlines, logged through e. Today that is one Log.e call with a 5000-character string, and logcat keeps only its first few thousand bytes. With the new lines, the length check fails, and the loop writes five entries covering indices 0–999, 1000–1999, 2000–2999, 3000–3999 and 4000–4999. Nothing is lost.

A second example shows the line-break rule. Take 2500 characters with a single newline at index 1700. The first window ends at 1000, and lastIndexOf('\n', 999) is -1, so the first entry is characters 0–999. The second window runs from 1000 to 2000. The newline at 1700 is greater than 1000 + 500, so that entry is characters 1000–1699. The loop skips the newline and starts at 1701, where the remaining 799 characters fit, so the last entry is 1701–2499. That gives three entries of 1000, 700 and 799 characters, which together hold everything except the split newline.

Some behaviour is visibly different, and I want the header comment to say so. A message between 1000 characters and the real logcat limit used to appear as one entry and now appears as several. Anyone grepping logcat will see consecutive lines with the same tag rather than one long line. The pieces carry no continuation marker. I leave it out on purpose, because adding text to the message would change what callers log and make the output harder to match against the format strings they wrote. The gates are untouched, so a suppressed call still skips both String.format and the new length work. printStack goes through d, so its frame lines pass through the helper unchanged, since each one is far below the limit.

The class header gets a sentence describing the splitting, and the new constant gets a comment explaining why it is counted in characters and set so low. The other comments stay true. The formatting and argument-order notes on d, and the note that error, info and warning output ignores both gates, describe things I am not touching. createLogTag is independent of all this, so the test pinning "Feed.VeryLongClassName_" is unaffected.

A unit test for this could mock or shadow Log.println and record the calls. It should pin down several things: a 1000-character message is written once; a 1001-character message without newlines becomes pieces of 1000 and 1; the 2500-character case above gives pieces of 1000, 700 and 799; a window ending on a high surrogate gives a 999-character piece; and a Throwable overload produces text whose first piece starts with the message followed by a newline. It should also check that df writes nothing while FILTERED_LOGS_ENABLED is false, however long the message.

@@ -5,6 +5,10 @@
  * calls always log. Formatting happens only after the gate passes, so suppressed calls skip the
  * String.format cost. createLogTag builds tags capped at 23 characters, and printStack writes the
  * caller's stack through d.
+ * Text longer than LOG_CHUNK_MAX_LENGTH characters, counting any stack trace appended for a
+ * Throwable, is written as several consecutive entries with the same tag and priority. A piece
+ * ends at a line break when one lies far enough into it, so logcat's per-entry limit no longer
+ * cuts off the tail of long messages or traces.
  */
 package com.htc.feedframework.util;
 
@@ -23,6 +27,12 @@
 	private static final String LOG_TAG_TRUNCATE_CHAR = "_";
 	private static final String LOG_TAG_FORMAT = "%s.%s";
 	private static final String STACK_TRACE_FORMAT = "    [%s] %s, %s(), Line:%d";
+	/**
+	 * Longest text, in characters, written as one log entry. logd limits each entry to a few
+	 * kilobytes of UTF-8, so 1000 characters stays under that even when every character takes
+	 * three bytes.
+	 */
+	private static final int LOG_CHUNK_MAX_LENGTH = 1000;
 	
 	/**
 	 * Both gates are read once when the class initialises and nothing here reassigns them, so a
@@ -61,7 +71,7 @@
     
 	public static void d(String tag, String msg) {
 		if (LOGD) {
-		    Log.d(tag, msg);
+		    writeLog(Log.DEBUG, tag, msg, null);
 		}
     }
 	
@@ -71,7 +81,7 @@
      */
     public static void d(String tag, String fmt, Object... args) {
     	if (LOGD) {
-    	    Log.d(tag, String.format(fmt, args));
+    	    writeLog(Log.DEBUG, tag, String.format(fmt, args), null);
     	}
     }
 
@@ -81,13 +91,13 @@
      */
     public static void d(String tag, Throwable tr, String msg) {
     	if (LOGD) {
-    	    Log.d(tag, msg, tr);
+    	    writeLog(Log.DEBUG, tag, msg, tr);
     	}
     }
 
     public static void d(String tag, Throwable tr, String fmt, Object... args) {
     	if (LOGD) {
-    	    Log.d(tag, String.format(fmt, args), tr);
+    	    writeLog(Log.DEBUG, tag, String.format(fmt, args), tr);
     	}
     }
     
@@ -97,25 +107,25 @@
      */
     public static void df(String tag, String msg) {
         if (FILTERED_LOGS_ENABLED && LOGD) {
-            Log.d(tag, msg);
+            writeLog(Log.DEBUG, tag, msg, null);
         }
     }
     
     public static void df(String tag, String fmt, Object... args) {
         if (FILTERED_LOGS_ENABLED && LOGD) {
-            Log.d(tag, String.format(fmt, args));
+            writeLog(Log.DEBUG, tag, String.format(fmt, args), null);
         }
     }
 
     public static void df(String tag, Throwable tr, String msg) {
         if (FILTERED_LOGS_ENABLED && LOGD) {
-            Log.d(tag, msg, tr);
+            writeLog(Log.DEBUG, tag, msg, tr);
         }
     }
 
     public static void df(String tag, Throwable tr, String fmt, Object... args) {
         if (FILTERED_LOGS_ENABLED && LOGD) {
-            Log.d(tag, String.format(fmt, args), tr);
+            writeLog(Log.DEBUG, tag, String.format(fmt, args), tr);
         }
     }
 	
@@ -123,35 +133,35 @@
      * Error, info and warning output ignores both gates and is written in every build.
      */
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        writeLog(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String fmt, Object... args) {
-        Log.e(tag, String.format(fmt, args));
+        writeLog(Log.ERROR, tag, String.format(fmt, args), null);
     }
 
     public static void e(String tag, Throwable tr, String msg) {
-        Log.e(tag, msg, tr);
+        writeLog(Log.ERROR, tag, msg, tr);
     }
 
     public static void e(String tag, Throwable tr, String fmt, Object... args) {
-        Log.e(tag, String.format(fmt, args), tr);
+        writeLog(Log.ERROR, tag, String.format(fmt, args), tr);
     }
     
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        writeLog(Log.INFO, tag, msg, null);
     }
 
     public static void i(String tag, String fmt, Object... args) {
-        Log.i(tag, String.format(fmt, args));
+        writeLog(Log.INFO, tag, String.format(fmt, args), null);
     }
 
     public static void i(String tag, Throwable tr, String msg) {
-        Log.i(tag, msg, tr);
+        writeLog(Log.INFO, tag, msg, tr);
     }
 
     public static void i(String tag, Throwable tr, String fmt, Object... args) {
-        Log.i(tag, String.format(fmt, args), tr);
+        writeLog(Log.INFO, tag, String.format(fmt, args), tr);
     }
     
     /**
@@ -183,65 +193,119 @@
      */
     public static void v(String tag, String msg) {
     	if (LOGD) {
-    	    Log.v(tag, msg);
+    	    writeLog(Log.VERBOSE, tag, msg, null);
     	}
     }
 
     public static void v(String tag, String fmt, Object... args) {
     	if (LOGD) {
-    	    Log.v(tag, String.format(fmt, args));
+    	    writeLog(Log.VERBOSE, tag, String.format(fmt, args), null);
     	}
     }
 
     public static void v(String tag, Throwable tr, String msg) {
     	if (LOGD) {
-    	    Log.v(tag, msg, tr);
+    	    writeLog(Log.VERBOSE, tag, msg, tr);
     	}
     }
 
     public static void v(String tag, Throwable tr, String fmt, Object... args) {
     	if (LOGD) {
-    	    Log.v(tag, String.format(fmt, args), tr);
+    	    writeLog(Log.VERBOSE, tag, String.format(fmt, args), tr);
     	}
     }
     
     public static void vf(String tag, String msg) {
         if (FILTERED_LOGS_ENABLED && LOGD) {
-            Log.v(tag, msg);
+            writeLog(Log.VERBOSE, tag, msg, null);
         }
     }
 
     public static void vf(String tag, String fmt, Object... args) {
         if (FILTERED_LOGS_ENABLED && LOGD) {
-            Log.v(tag, String.format(fmt, args));
+            writeLog(Log.VERBOSE, tag, String.format(fmt, args), null);
         }
     }
 
     public static void vf(String tag, Throwable tr, String msg) {
         if (FILTERED_LOGS_ENABLED && LOGD) {
-            Log.v(tag, msg, tr);
+            writeLog(Log.VERBOSE, tag, msg, tr);
         }
     }
 
     public static void vf(String tag, Throwable tr, String fmt, Object... args) {
         if (FILTERED_LOGS_ENABLED && LOGD) {
-            Log.v(tag, String.format(fmt, args), tr);
+            writeLog(Log.VERBOSE, tag, String.format(fmt, args), tr);
         }
     }
     
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        writeLog(Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String fmt, Object... args) {
-        Log.w(tag, String.format(fmt, args));
+        writeLog(Log.WARN, tag, String.format(fmt, args), null);
     }
 
     public static void w(String tag, Throwable tr, String msg) {
-        Log.w(tag, msg, tr);
+        writeLog(Log.WARN, tag, msg, tr);
     }
 
     public static void w(String tag, Throwable tr, String fmt, Object... args) {
-        Log.w(tag, String.format(fmt, args), tr);
+        writeLog(Log.WARN, tag, String.format(fmt, args), tr);
+    }
+
+    /**
+     * Writes msg at the given priority. When tr is not null its stack trace follows the message on
+     * a new line, as Log itself shows it. Text of at most LOG_CHUNK_MAX_LENGTH characters goes out
+     * as a single entry; longer text goes out as consecutive entries with the same priority and
+     * tag, so logcat does not cut off the tail of a long message or trace.
+     */
+    private static void writeLog(int priority, String tag, String msg, Throwable tr) {
+        String text = msg;
+        if (null != tr) {
+            text = msg + '\n' + Log.getStackTraceString(tr);
+        }
+
+        if ((null == text) || (text.length() <= LOG_CHUNK_MAX_LENGTH)) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+
+            // The line break a piece was split at belongs to neither piece.
+            if ((start < length) && (text.charAt(start) == '\n')) {
+                ++start;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece of text that begins at start. The piece is at
+     * most LOG_CHUNK_MAX_LENGTH characters long. It stops before the last line break in that window
+     * when the break lies past the middle of it, so stack traces stay whole line by line. Otherwise
+     * it is cut at the full length, one character earlier if that would split a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int end = start + LOG_CHUNK_MAX_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak > start + LOG_CHUNK_MAX_LENGTH / 2) {
+            return lineBreak;
+        }
+
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
     }
 }
